The SSL error popup in the web panel can come apart from the request it is asking about. If the popup cannot be put on screen, the request is never answered and the page stays stuck. If a new url is set or the panel is released while a popup is open, the popup stays over the host with an old request behind it. Every such request should end up cancelled and its popup gone, without running the dismiss listener. Answering a popup should also remove it when the web view has left its parent. An empty url must still change nothing.

When the web view reports an SSL error, the panel gets a handler and has to call either cancel or proceed on it. The present code defers that decision to the user: it builds a two-button popup, adds it to the web view's parent, and lets each button answer the handler. That works while the popup appears and the user answers it in the same layout. The trouble is everything that can happen between the error and the answer.

The first gap is the catch block. Adding the popup depends on webView.getView().getParent() returning something, and the comment there already names a web view with no parent yet as an expected failure. In that case the exception is logged and nothing else happens. The handler sits inside a listener on a popup that nobody will ever see, so neither cancel nor proceed is called and the load simply waits.

The second gap is that nothing remembers an open popup. setSource goes straight to loadUrl once the url is known to be non-empty, and release goes straight to webView.release. Neither knows that a popup may be lying over the host, asking about a page that is being replaced or a container that is going away. Pressing one of its buttons later would answer a request that no longer matters.

The third gap is in how the buttons remove the popup. Both look it up through the web view: they take v.getParent() and remove the popup only if that parent holds it at an index above zero. The popup was added to the parent the web view had at the time of the error. If the web view has since been detached, v.getParent() is null, the removal is skipped, and the popup stays on screen after being answered.

All three have the same cause: the popup and its request form a pair, but that pair exists only inside an anonymous listener. I want the panel to hold it. A map from popup view to handler is enough, since a view makes a natural identity key and Map is already imported; LinkedHashMap keeps the popups in the order they opened.

A single field for the current popup would be simpler, but it would be wrong as soon as a second error arrives before the first is answered. Today each error gets its own popup with its own handler, and a single field would lose track of the earlier one. Merging errors into one popup would make one press answer several requests, which changes what the buttons mean. I keep one popup per error and only make sure that all of them are tracked.

For removal, the popup itself is the right place to ask. popupContent.getParent() gives the view that really holds it, whatever has happened to the web view. The cast to ViewGroup is safe because the popup is only ever added through ViewGroup.addView. With that, the index test is no longer needed, and both buttons can share one small helper that also forgets the request.

I register the pair only after addView has succeeded. If building or attaching the popup throws, there is nothing on screen and nothing in the map, and the catch block cancels the handler directly after logging. Cancel is the only sensible answer there, because proceeding belongs to the user's press of the right button. I do not run the dismiss listener in that case: the user has not asked to leave the panel.

Take an error that arrives while the web view has no parent. Under the present lines getParent() returns null, the addView call throws a NullPointerException, the catch logs it, and the handler receives zero calls. Under the new lines the same exception is caught and logged, then cancel is called once, and the map stays empty because the put is never reached.

Now take a host with the web view at index 0 and a popup at index 1, and suppose the host removes the web view before the left button is pressed. The popup moves to index 0 and v.getParent() is null, so the present code cancels the request but leaves the popup where it is. With the new lines the popup's own parent is still the host, so the popup is removed. If release is called with the popup still open, the host goes from one leftover popup to none, and the handler is cancelled.

Order matters in two places. In release, pending requests have to be cancelled before the container is released, since answering a handler that belongs to a torn-down web view is asking for trouble. In setSource, the cancelling goes after the empty check, so an empty url still changes nothing, and before loadUrl, so that the new load starts clean. Iterating over a copy of the map lets the helper remove entries as it goes, and also tolerates a cancel that calls back into the panel.

The left button probably leads the host to release the panel through the listener. By then its own popup has already been dropped from the map, so the release does not cancel that handler again, while any other popups still open are cleaned up. One thing to check is threading: setSource and release now touch the view hierarchy when a popup is open, so they need the main thread, which is probably where a web view is driven from already.

Tests should use a mock handler and a real parent layout. They should pin down that a failed attach cancels exactly once, that a non-empty setSource and a release each remove every open popup and cancel each handler without running the listener, that setSource with an empty string leaves an open popup alone, and that either button removes its popup after the web view is detached. The right button should still call proceed and never cancel. The class comment and the one at the start of the error callback also need to describe the new behaviour, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps a WebContainer as a content panel that loads a URL and reports type 0. On an SSL error it
  * lays a two-button popup over the web view's parent: the left button cancels the request and runs
  * the dismiss listener, the right one proceeds past the error. bind does nothing, so content
- * arrives only through setSource, and release passes through to the container.
+ * arrives only through setSource. A new source or a release first closes every popup still open
+ * and cancels its request; a popup that cannot be shown has its request cancelled at once.
  */
 package com.ixtavio.mobad.ui.panel;
 
@@ -24,12 +25,16 @@
 import com.ixtavio.cmn.module.ui.popup.TwoButtonPopupView;
 import com.ixtavio.mobad.service.AdServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebPanel implements ContentPanel {
     private WebContainer webView;
     private Context context;
     private Dialogs.DismissListener listener;
+    // SSL popups still on screen, each with the handler of the request it decides. Several can be
+    // open at once, because every error gets its own popup.
+    private final Map<View, SslErrorHandler> pendingSslErrors = new LinkedHashMap<>();
 
     public WebPanel(Context context, Dialogs.DismissListener listener) {
         // Both the container and the SSL popup use this resolved context.
@@ -38,8 +43,9 @@
         this.webView = new WebContainer(this.context, new LoadOptions.LoadOptionsBuilder().setLoadMode(null).setHeaders(null).setEnabled(false).setStrategy(new CachePolicy() {
             @Override
             public void onSslError(final SslErrorHandler handler, SslError error) {
-                // The handler gets no decision here; the request waits until the user picks a
-                // button.
+                // Once the popup is up, the request waits until the user picks a button, or until
+                // a new source or a release cancels it. If the popup cannot be shown, the request
+                // is cancelled here.
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 try {
                     final TwoButtonPopupView popupView = new TwoButtonPopupView(WebPanel.this.context, 0.1f);
@@ -50,17 +56,11 @@
                     popupView.setListener(new PopupListener() {
                         @Override
                         public void onLeftClick(View view, int[] location) {
-                            // cancel stops the request; the popup is then taken out of the web
-                            // view's parent.
+                            // cancel stops the request; the popup is then taken out of the view
+                            // that holds it.
                             handler.cancel();
                             // 从父控件中移除弹窗
-                            View v = webView.getView();
-                            if (v != null) {
-                                ViewGroup parent = (ViewGroup) v.getParent();
-                                if (parent != null && parent.indexOfChild(popupContent) > 0) {
-                                    parent.removeView(popupContent);
-                                }
-                            }
+                            closeSslPopup(popupContent);
                             // This is the listener given at construction, so cancelling leaves the
                             // panel the same way the return button does.
                             if (listener != null) {
@@ -73,14 +73,8 @@
                             // proceed continues despite the error; only the popup is removed, and
                             // the listener is not called.
                             handler.proceed();
-                            View v = webView.getView();
                             // 从父控件中移除弹窗
-                            if (v != null) {
-                                ViewGroup parent = (ViewGroup) v.getParent();
-                                if (parent != null && parent.indexOfChild(popupContent) > 0) {
-                                    parent.removeView(popupContent);
-                                }
-                            }
+                            closeSslPopup(popupContent);
                         }
 
                     });
@@ -90,10 +84,15 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ((ViewGroup) webView.getView().getParent()).addView(popupContent, params);
+                    // Only a popup that is really on screen counts as pending.
+                    pendingSslErrors.put(popupContent, handler);
                 } catch (Exception ex) {
                     // Any failure while building or attaching the popup, such as a web view with
                     // no parent yet, is logged here and not thrown into the web view callback.
                     Logger2.info(StringLookup.lookup("", ""), "", ex);
+                    // Nobody can answer a popup that never appeared, so the request ends here
+                    // instead of waiting forever.
+                    handler.cancel();
                 }
             }
         }).build());
@@ -112,6 +111,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Popups of the previous page must not stay over the new one.
+        cancelPendingSslErrors();
         webView.loadUrl(url);
     }
 
@@ -128,6 +129,33 @@
 
     @Override
     public void release() {
+        // The handlers belong to the web view, so they are answered before it goes away.
+        cancelPendingSslErrors();
         webView.release();
     }
+
+    /**
+     * Forgets the popup's request and takes the popup out of the view that holds it. The parent is
+     * asked from the popup itself, since the web view may have been detached in the meantime.
+     */
+    private void closeSslPopup(View popupContent) {
+        pendingSslErrors.remove(popupContent);
+        ViewGroup parent = (ViewGroup) popupContent.getParent();
+        if (parent != null) {
+            parent.removeView(popupContent);
+        }
+    }
+
+    /**
+     * Closes every open SSL popup and cancels its request. The dismiss listener is not called,
+     * because the user has not chosen to leave.
+     */
+    private void cancelPendingSslErrors() {
+        // Closing a popup changes the map, so the loop runs over a copy.
+        Map<View, SslErrorHandler> pending = new LinkedHashMap<>(pendingSslErrors);
+        for (Map.Entry<View, SslErrorHandler> entry : pending.entrySet()) {
+            closeSslPopup(entry.getKey());
+            entry.getValue().cancel();
+        }
+    }
 }
